When someone leaves for Weibo to share a link and comes back without Weibo delivering a reply, for example by using the back key or the recent apps screen, the share screen stays open with nothing to do, and whoever waits for the share result hears nothing. Coming back without a usable reply should count as a cancelled share: the same event that a cancellation sends today, sent once, and the screen closes. This must also hold when the system rebuilds the screen meanwhile. Replies that do arrive must be reported as they are now.

The activity has one path to an outcome once a share has started: Weibo calls back, `handleWeiboResponse` passes the reply on, and `onResponse` posts a `MessageEvent` and closes the activity. That works only if a reply comes. The user can back out of Weibo, or switch tasks, and land on this activity with no new intent. `onNewIntent` then never runs, `onResponse` never runs, and the activity sits there with nothing to show while the listener for `event_message_share_event` keeps waiting.

Re-creation has the same hole. The comment in the `savedInstanceState != null` branch says the intent carries the Weibo reply, but that is only one of the possibilities. If the system destroyed the activity while Weibo was in front and the user returns without a reply, `getIntent()` is most likely still the intent that started the share. `handleWeiboResponse` then probably finds nothing to deliver, and the branch returns. The share is rightly not started again, but nothing ends it either.

What is missing is a memory of having left. I add a boolean, `mLeftForShare`, set in `onStop`, and check it in `onResume`. If the activity has been away and is not finishing, I post the cancelled value and finish. The first `onResume` after creation sees false, so a share that is just starting is not cancelled by its own launch.

The order of callbacks makes this safe for real replies. Android delivers `onNewIntent` before `onResume`, so when a reply arrives, `onResponse` has already posted its event and called for the activity to close. `isFinishing()` is then true in `onResume`, and no second event goes out. I prefer that check to another flag, because the platform already tracks the state. It does rest on Weibo sending its reply before its own screen goes away. I expect that to be so, but it deserves a check on a device.

I choose `onStop` rather than `onPause` as the sign of leaving. A pause also happens for a dialog from another app or a focus change in split screen, and treating those as a finished trip would cancel shares that are still under way. The cost is that a Weibo screen which only partly covers this one would not count as leaving, and I accept that. A timer is the other obvious idea, but no delay is right for someone who takes a few minutes to write a post.

Rotation needs care, since it also stops the activity. If the device turns before Weibo has come to the front, the user has not left, so `onStop` ignores the stop when `isChangingConfigurations()` is true. The flag also has to survive re-creation, so it goes into the saved state. Older platform versions call `onSaveInstanceState` before `onStop`, which means the field alone would still be false at that moment. For that reason I save `mLeftForShare || !isChangingConfigurations()`, which gives the right answer in either order.

Take a user who opens Weibo, presses back and returns with the activity still alive. Today there is no `onNewIntent`, no event is posted and the activity remains. With the change, `onStop` has set `mLeftForShare` to true, so `onResume` posts `event_message_share_event` with value 1 and finishes. If the activity was destroyed in between, the bundle holds true under `left_for_share`, the branch in `onCreate` restores it, and `onResume` ends the share in the same way.

Now take a reply with `errCode` 0. Today it posts value 0, and it still does: `onNewIntent` leads to `onResponse`, the value goes out, the activity is finishing, and `onResume` adds nothing. Codes 1 and 2 still post 1, and any other code still posts nothing. A null response still does nothing inside `onResponse`, but if it comes on the way back from Weibo, the following `onResume` now treats it as no reply. The comment there has to say so.

Since there are now three places that post the same event, I move the posting into a small private method and give the values 0 and 1 names. The event name and both values stay as they are, because listeners elsewhere probably compare against them. `SHARE_TYPE_EVENT_URL` is untouched, and `ShareUtils` keeps passing it as the `type` extra. The comments at the top and in the re-creation branch also need correcting, as they describe a reply as the only way forward.

A test should drive the activity through create, start, resume, pause, stop and then restart and resume without a new intent, and expect exactly one event with value 1 and a finishing activity. A second should do the same through a saved bundle. A third should deliver code 0 before the final resume and expect only value 0. It is also worth pinning down that the very first resume posts nothing. A share that never takes the user off this screen at all is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Short-lived activity that shares a URL to Weibo and reports the outcome over EventBus. It starts
  * the share from the title, description, image and url extras. The Weibo client's reply comes back
  * through handleWeiboResponse, either in onNewIntent or on re-creation. onResponse turns that
- * reply into a MessageEvent and closes the activity.
+ * reply into a MessageEvent and closes the activity. If the user comes back from Weibo without a
+ * reply, onResume reports the share as cancelled and closes the activity.
  */
 package com.prilalio.cartools.wbapi;
 
@@ -32,7 +33,17 @@
      * share.
      */
     public static final int SHARE_TYPE_EVENT_URL = 1;//微博分享url
+    private static final int EVENT_VALUE_SHARED = 0;
+    private static final int EVENT_VALUE_NOT_SHARED = 1;
+    private static final String STATE_LEFT_FOR_SHARE = "left_for_share";
+
     private IWeiboShareAPI mWeiboShareAPI = null;
+
+    /**
+     * True once the activity has been stopped for any reason other than a configuration change,
+     * normally because Weibo came to the front.
+     */
+    private boolean mLeftForShare = false;
 
 
     @Override
@@ -52,8 +63,9 @@
 
         // Activity 被重新创建时，接收微博客户端返回的数据
         if (savedInstanceState != null) {
-            // After re-creation the intent carries the Weibo reply, so the share is not started a
-            // second time.
+            // After re-creation the share is not started a second time. The intent may carry the
+            // Weibo reply. If no reply comes, onResume ends the share.
+            mLeftForShare = savedInstanceState.getBoolean(STATE_LEFT_FOR_SHARE, false);
             mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
             return;
         }
@@ -76,20 +88,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onNewIntent runs before onResume, so a reply has already finished the activity by now.
+        // Back from Weibo without one, the share counts as cancelled.
+        if (mLeftForShare && !isFinishing()) {
+            postShareEvent(EVENT_VALUE_NOT_SHARED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platforms save the state before onStop, when mLeftForShare is not set yet.
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, mLeftForShare || !isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (!isChangingConfigurations()) {
+            mLeftForShare = true;
+        }
+    }
+
+    private void postShareEvent(int value) {
+        EventBus.getDefault().post(new MessageEvent("event_message_share_event",value));
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResponse) {
         if (baseResponse != null) {
             // Code 0 posts event value 0. Codes 1 and 2 post value 1. Any other code posts nothing
-            // but still finishes. A null response leaves the activity open.
+            // but still finishes. A null response is ignored here and left to onResume, which
+            // treats it as no reply.
             switch (baseResponse.errCode) {
                 case 0://成功
 
-                    EventBus.getDefault().post(new MessageEvent("event_message_share_event",0));
+                    postShareEvent(EVENT_VALUE_SHARED);
 
                     break;
                 case 1://取消
                 case 2://失败
 
-                    EventBus.getDefault().post(new MessageEvent("event_message_share_event",1));
+                    postShareEvent(EVENT_VALUE_NOT_SHARED);
 
                     break;
             }
